A configuration element for host based projects knows its children, but a child has no way to tell which element it belongs to. Code that is handed a subproject or project definition on its own cannot get back to the project it came from unless the caller carries that along separately. We want every element to answer which element contains it, and which element is at the top of its tree. The answer has to stay right when children are added, replaced or removed through the existing children list, with no change for code that already does so.

The tree of configuration elements can only be followed downwards today. An element holds a `_children` list, and among its attributes there is a name, two paths and an input file, but nothing that points at the element containing it. Given one element, the owner cannot be recovered from the element itself.

That matters because elements travel on their own. The logical project registry takes the children of an element as a list of subproject definitions, and then asks an element for its input file, name and configuration path. Code at that level that wants the enclosing project has to keep the containing element in a separate variable and pass it along by hand.

The cause is in how children are attached. `getChildren` creates a plain `ArrayList` on first use and returns that same instance, and the comment there says outright that callers add to it directly. The project instance does exactly this: it calls `this.getChildren().add(hbppd)`. An `ArrayList` has no idea which element owns it, so the moment of attachment passes without anyone recording the relation.

One way out is an `addChild` method that sets the parent and then adds to the list. I reject it because the list would remain open, so any code still using `getChildren().add` would produce children with no parent. The new accessor would then be right for some elements and silently wrong for others, and fixing that would mean changing callers outside this class.

Passing the parent to the constructor is no better. The constructor is called with a file id and a subsystem by the subclasses, so a third argument would ripple through all of them. It would also fix the parent at creation, whereas membership is really decided by the list.

So the list itself has to do the bookkeeping. I make `getChildren` create a `ChildList`, a private inner class, which belongs to its element and therefore knows the parent. The declared return type stays `List<HostBasedConfigurationElement>`, the list is still created once, and the same instance is still returned each time. Code that cast the result to `ArrayList` would break, but the method never promised that type; a quick search for such a cast is probably worth doing.

I base `ChildList` on `AbstractList` over an inner `ArrayList`, not on a subclass of `ArrayList`. `ArrayList` has many separate mutating methods, including bulk ones that write to its array directly, and each would need its own override. With `AbstractList`, appending, `addAll`, `clear`, iterator removal and the rest all arrive at `add(int, E)`, `set` and `remove(int)`. Three methods cover every route, including any the library adds as defaults on top of them.

Take an instance P and a definition D, with `P.getChildren().add(D)`. Under the present lines the list becomes [D] and D holds no trace of P. Under the new lines the list is still [D], but the add goes through `add(0, D)`, which sets D's `_parent` to P. `D.getParentElement()` then gives P, and `D.getRootElement()` gives P too, since P has no parent. P itself answers null for its parent and P for its root.

Replacement needs more care than it first seems. Suppose the children are [A, B] and someone sorts them into [B, A], which the library does through successive `set` calls. The first puts B at index 0, giving [B, B], and displaces A, whose parent is cleared. The second puts A at index 1 and displaces B. If displacement always cleared the parent, B would end up with none although it sits at index 0. So `release` first looks through the list and leaves the parent alone when the child is still there; A gets its parent back through `adopt`.

That search compares with `==` and not with `contains`. The question is whether this very object is still a child, and a subclass might one day define equality by name or path. Two equal but distinct elements must not be confused when one of them is taken out. The scan is linear, which is harmless for lists of projects and subprojects.

An element may also be put under two parents. I let the latest attachment win, and `release` only clears `_parent` when it still refers to the element owning this list. If D is added to P and then to Q, its parent is Q, and removing D from P afterwards leaves that as it is. The list of P is not altered when D is added to Q, because quietly pulling children out of another element would change what existing code sees. A null entry is still accepted by the list as `ArrayList` accepts it; `adopt` skips it and `release` does too.

The ordinary list behaviour has to hold as well. Each change goes to the backing list first, so an index out of range throws before any parent is touched. `modCount` rises on add and remove but not on `set`, which keeps iterators failing fast on structural changes as they do with an `ArrayList`. An element's parent is null until it is attached, so a subclass that loads a child before adding it will probably not find the parent during that load; the Javadoc says that the relation follows from the list.

`getRootElement` walks up until there is no parent. It would not end on a tree that contains itself, but such a structure is no valid configuration, so I add no guard for it. I choose `getParentElement` and `getRootElement` as names, since they say that the result is another configuration element and not a folder or path.

A test can use a trivial concrete subclass with a null subsystem. It should pin down that adding sets the parent, that removal by index, by object, by iterator and by `clear` each reset it to null, and that sorting two children leaves both parents in place. It should also cover the move between two parents, the root of a three level chain, and that `getChildren` returns the same instance with its order intact.

@@ -2,6 +2,7 @@
 
 import com.ibm.ftt.common.logging.LogUtil;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,12 +16,14 @@
 import org.eclipse.rse.core.subsystems.ISubSystem;
 
 /**
- * This class is used as the root element for configuration in host based projects
+ * This class is used as the root element for configuration in host based projects.
+ * Elements form a tree: an element is attached by adding it to the children of another
+ * element, and from then on it knows that element as its parent.
  */
 public abstract class HostBasedConfigurationElement implements HostBasedConfigurationConstants
 {
     public static final String COPY_RIGHT = "  Licensed Materials - Property of IBM, 5724-T07, Copyright IBM Corp. 2009 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
-	// list of children to processes
+	// list of children to processes, it also maintains the parent of each child
     private List<HostBasedConfigurationElement> _children;
 
     // id of the configuration file
@@ -34,6 +37,9 @@
     private IPath _configHomePath;
     private IPath _configFilePath;
     private IFile _inputFile;
+
+    // element whose children contain this one, null for a root; only changed by ChildList
+    private HostBasedConfigurationElement _parent;
    
     /**
      * constructor
@@ -131,11 +137,35 @@
         // instance every time.
         if( _children == null)
         {
-            _children = new ArrayList<HostBasedConfigurationElement>();
+            _children = new ChildList();
         }
         return _children;
     }
     
+    /**
+     * getter for the element which contains this one. The parent follows from the list of
+     * children: it is set when this element is added there and reset when it is removed.
+     * @return the parent, or null if this element is not a child of another element
+     */
+    public HostBasedConfigurationElement getParentElement()
+    {
+        return _parent;
+    }
+
+    /**
+     * This method finds the top of the tree this element belongs to
+     * @return the topmost element, which is this element if it has no parent
+     */
+    public HostBasedConfigurationElement getRootElement()
+    {
+        HostBasedConfigurationElement element = this;
+        while (element._parent != null)
+        {
+            element = element._parent;
+        }
+        return element;
+    }
+
     protected  String getFileId()
     {
         return _fileId;
@@ -168,4 +198,78 @@
     {
         return _inputFile;
     }
+
+    /**
+     * List of children which keeps the parent of each child in step with the list.
+     * AbstractList routes every modification through add, set and remove by index, so
+     * these are the only places where a parent has to be maintained.
+     */
+    private class ChildList extends AbstractList<HostBasedConfigurationElement>
+    {
+        private final List<HostBasedConfigurationElement> _elements = new ArrayList<HostBasedConfigurationElement>();
+
+        @Override
+        public HostBasedConfigurationElement get(int index)
+        {
+            return _elements.get(index);
+        }
+
+        @Override
+        public int size()
+        {
+            return _elements.size();
+        }
+
+        @Override
+        public void add(int index, HostBasedConfigurationElement child)
+        {
+            _elements.add(index, child);
+            modCount++;
+            adopt(child);
+        }
+
+        @Override
+        public HostBasedConfigurationElement set(int index, HostBasedConfigurationElement child)
+        {
+            HostBasedConfigurationElement previous = _elements.set(index, child);
+            release(previous);
+            adopt(child);
+            return previous;
+        }
+
+        @Override
+        public HostBasedConfigurationElement remove(int index)
+        {
+            HostBasedConfigurationElement previous = _elements.remove(index);
+            modCount++;
+            release(previous);
+            return previous;
+        }
+
+        private void adopt(HostBasedConfigurationElement child)
+        {
+            if (child != null)
+            {
+                child._parent = HostBasedConfigurationElement.this;
+            }
+        }
+
+        private void release(HostBasedConfigurationElement child)
+        {
+            // The child may have been added to another element in the meantime.
+            if (child == null || child._parent != HostBasedConfigurationElement.this)
+            {
+                return;
+            }
+            // While the list is being sorted a child can be in it twice, it then keeps its parent.
+            for (HostBasedConfigurationElement element : _elements)
+            {
+                if (element == child)
+                {
+                    return;
+                }
+            }
+            child._parent = null;
+        }
+    }
 }
